The map builder in Preconditions writes output that looks like a JSON object, but it copies keys and values between quotes exactly as they are. A value with a double quote, a backslash, a newline or another control character gives text that no JSON parser accepts, or that parses to different entries. Keys and values should be escaped so that the output is always valid JSON and reads back to the same map. Plain text, null values, null keys and entry order must come out as they do today.

appendMap opens a brace and walks the keys of the HashMap. For each key it writes a comma before every entry but the first, then a double quote, the key, a double quote and a colon. A null value becomes the bare word null. Any other value is written between double quotes. The output is meant to be JSON: the comment gives {"k":"v","n":null} as an example, and null is written the way JSON writes it. The format only holds when no key or value contains a character that JSON gives a special meaning inside a string.

Nothing in the method escapes. Take a map where k is mapped to the string say "hi". Today that gives {"k":"say "hi""}. A parser reads the string "say ", then meets the letter h where it expects a comma or a closing brace, and rejects the whole object. A value that ends in a backslash, such as C:\dir\, is worse. The final backslash escapes the closing quote, so the string runs on into the next key. Depending on what follows, that is either a parse error or a silently different set of entries. A raw newline, tab or any character below 0x20 inside a string is forbidden by the JSON grammar, so an ordinary multi-line value is enough to make the object invalid. Keys are copied the same way, so a key with a quote in it breaks the output just as a value does.

The fix is to write every key and every non-null value as a properly escaped JSON string. I want one private helper that takes the builder and a string and appends the opening quote, the escaped content and the closing quote. appendMap then calls it for the key and for the value and writes the colon itself. The method already writes key and value through two separate runs of quote and append calls, so handling both through one helper also shortens the loop and keeps the two sides from drifting apart.

The escaping follows the JSON grammar. A double quote and a backslash must be escaped. For the control characters that have short forms I use those: backspace, form feed, newline, carriage return and tab become \b, \f, \n, \r and \t, which are easier to read than numeric escapes. Every other character below 0x20 gets a six-character escape, a backslash, the letter u and four lowercase hex digits, so the byte 0x01 becomes \u0001. A forward slash may be escaped but does not have to be, so I leave it alone. Escaping it would change output for values that are fine today, such as paths and URLs, for no gain.

I also escape U+2028 and U+2029. JSON allows them raw, but JavaScript before ES2019 treats them as line terminators inside string literals, and text like this often ends up embedded in script. Escaping them costs nothing for a parser, which turns the escape back into the same character, and it removes a known way for the output to break in a browser.

Unpaired surrogates are the remaining case. A Java String can hold a high surrogate with no low surrogate after it, or a lone low surrogate. Written raw, such a char cannot be encoded as UTF-8. Depending on the encoder it turns into a replacement character or an error when the StringBuilder is later encoded. JSON can carry it as a numeric escape. So the helper keeps a valid high-and-low pair as it is and skips past the low half so that it is not judged again on its own. A surrogate that is not part of such a pair is written as an escape. I test with Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, because those two have been on Android since the first API level, while isSurrogate arrived later.

For speed the helper does not append one char at a time. It remembers where the current run of safe characters began. When it reaches a character that needs escaping, it appends the run with StringBuilder.append(CharSequence, int, int), then the escape, and starts the next run after it. After the loop it appends the last run. A value with nothing to escape therefore costs one append between its quotes, about what the present code costs. The short escapes live in a small switch that returns null for anything without a short form. The hex form is built from a private table of sixteen lowercase hex digits. Going through Integer.toHexString would need zero padding and would allocate a string for every escaped char.

A null key needs care. HashMap allows one. Today sbr.append(key) with a null String appends the four letters null, so the output is "null": with the quotes around it. I pass String.valueOf(key) to the helper, which turns null into the same four letters and quotes them. The output for a null key therefore stays exactly as it is, and the helper never receives null. Null values keep their separate branch and still come out as the bare word null.

What stays the same matters as much as what changes. The loop still walks map.keySet() in HashMap order, so entries come out in the same unspecified order as before. The comment with {"k":"v","n":null} stays true, and I add to it the quote example so the escaping is documented where the loop is. Commas and braces are written exactly as now. Any key or value made only of characters that need no escaping, including all the plain text the method sees in ordinary use, gives output identical to today's. Callers pass a StringBuilder and a HashMap<String, String>; the signature stays as it is, so such calls still compile and, for plain data, get the same text.

I considered escaping in appendArray too, but that method does not write JSON. It joins elements with commas and no quotes and appends String.valueOf of each element, so it has no string syntax to protect. Changing it would alter output that callers may depend on without any format to conform to. It stays as it is. I also keep the keySet walk with map.get rather than switching to entrySet. That would be a separate change, and the behaviour does not depend on it.

The comment at the top of the file says the class has builders that append arrays and maps to a StringBuilder. I extend it to say that maps are written as JSON objects with escaped strings, since that is now part of what the method promises. appendMap gets a Javadoc comment that states the escaping rules and the null handling, so a caller does not have to read the helper to know what comes out.

Two examples show the difference. With k mapped to the value a"b\ and a second line, today's output is {"k":"a"b\ followed by a raw newline, then second line"}. That is not JSON at all. With the new lines it is {"k":"a\"b\\\nsecond line"}, which parses back to the original three-part value. With x mapped to the single char 0x01, today's output holds a raw control byte between quotes. The new output is {"x":"\u0001"}.

A test should pin down several things. An empty map still gives {}. A plain single entry still gives {"k":"v"}, and a null value still gives {"n":null}. A null key still gives "null":. Each of the short escapes should appear for its character. 0x01 and 0x1f should come out as numeric escapes with lowercase hex. U+2028 should come out as \u2028. A valid surrogate pair, such as an emoji, should pass through raw. A lone high surrogate at the end of the string, a high surrogate followed by an ordinary letter, and a lone low surrogate should each come out as a numeric escape. Finally, a map with several awkward values run through a real JSON parser should give back the same map.

@@ -2,7 +2,7 @@
  * Static helpers for argument, state and null checks that throw standard exceptions, a runtime
  * permission check that also consults the permission's app op, array membership tests, a cursor
  * column lookup with a quoted-name fallback, and builders that append arrays and maps to a
- * StringBuilder.
+ * StringBuilder, maps being written as JSON objects whose strings are escaped.
  */
 package app.util;
 
@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public class Preconditions {
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP (-2) when the
@@ -137,27 +139,105 @@
 		}
 	}
 	
+	/**
+	 * Writes the map as a JSON object. Keys and non-null values are written as JSON strings with
+	 * quotes, backslashes, control characters, U+2028, U+2029 and unpaired surrogates escaped, so
+	 * the output parses back to the same entries. A null value is written as null, and a null key
+	 * as the string "null".
+	 */
 	public static void appendMap(StringBuilder sbr, HashMap<String, String> map) {
 		sbr.append("{");
 		boolean first = true;
 		// Entries come in HashMap iteration order, which is unspecified; a map with k mapped to v
-		// and n mapped to null gives {"k":"v","n":null} or the reverse.
+		// and n mapped to null gives {"k":"v","n":null} or the reverse. A value such as a"b is
+		// written as "a\"b".
 		for (String key : map.keySet()) {
 			if (!first) sbr.append(",");
 			String value = map.get(key);
-			sbr.append("\"");
-			sbr.append(key);
-			sbr.append("\":");
+			appendJsonString(sbr, String.valueOf(key));
+			sbr.append(":");
 			if (value == null) {
 				sbr.append("null");
 			} else {
-				sbr.append("\"");
-				sbr.append(value);
-				sbr.append("\"");
+				appendJsonString(sbr, value);
 			}
 			first = false;
 		}
 		sbr.append("}");
 	}
 	
+	/**
+	 * Appends value as a quoted JSON string. Characters that JSON forbids raw inside a string are
+	 * escaped, as are U+2028 and U+2029, which end JavaScript string literals, and surrogates that
+	 * are not part of a valid pair, which cannot be encoded as UTF-8. Runs of characters that need
+	 * no escaping are appended in one call.
+	 */
+	private static void appendJsonString(StringBuilder sbr, String value) {
+		sbr.append('"');
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String escape = shortJsonEscape(c);
+			if (escape == null) {
+				if (Character.isHighSurrogate(c) && i + 1 < length
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A valid pair stays raw; its low half is skipped so it is not seen as unpaired.
+					i++;
+					continue;
+				}
+				if (c >= 0x20 && c != 0x2028 && c != 0x2029
+						&& !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+					continue;
+				}
+			}
+			sbr.append(value, start, i);
+			if (escape != null) {
+				sbr.append(escape);
+			} else {
+				appendUnicodeEscape(sbr, c);
+			}
+			start = i + 1;
+		}
+		sbr.append(value, start, length);
+		sbr.append('"');
+	}
+	
+	/**
+	 * Returns the two-character JSON escape for c, or null when c has none and is either safe or
+	 * needs the six-character numeric form.
+	 */
+	private static String shortJsonEscape(char c) {
+		switch (c) {
+			case '"':
+				return "\\\"";
+			case '\\':
+				return "\\\\";
+			case '\b':
+				return "\\b";
+			case '\f':
+				return "\\f";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Appends c as a backslash, the letter u and four lowercase hex digits, so the char 0x01 is
+	 * written with the digits 0001.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sbr, char c) {
+		sbr.append("\\u");
+		sbr.append(HEX_DIGITS[(c >> 12) & 0xf]);
+		sbr.append(HEX_DIGITS[(c >> 8) & 0xf]);
+		sbr.append(HEX_DIGITS[(c >> 4) & 0xf]);
+		sbr.append(HEX_DIGITS[c & 0xf]);
+	}
+	
 }
